The test that checks the keys common to every query spells out the same API prefix twice and repeats the whole preference-editing chain for each setting. Only the middle of each expected string and the tracking flag really differ, which the current layout hides. Tidy this so each case shows just what differs, with identical assertions.

In everyQueryNamesTheUserAndWhetherItsLocationMayBeTracked, the expected strings for the location query and the stops query both start with the same literal, "apiTimestamp=T&apiUserId=tranquilien&appVersion=android-1.0.0&". The user suffix already has its own local, user, but the API prefix does not. Switching the tracking preference is also written out in full twice, as new BravitoPreferences_(_app).edit().canTrackLocation().put(...).apply(). Because of this, a reader has to compare two long literals character by character to see that only the middle differs: "userCanTrackLocation=1" for the location query against "etag=&items=-1&userCanTrackLocation=0" for the stops query.

I want the same shape for the prefix as for the suffix: a local api string next to user, so that each assertion reads as api + own part + user. For the preference, a small private setCanTrackLocation(boolean) helper next to withoutTime does the job. I also considered one helper that builds the whole expected string from the own keys and a flag. I decided against it, because it would hide the exact position of userCanTrackLocation, and sorted key order is what the test is about. The etag and items keys have to come before userCanTrackLocation, and that should stay visible in the literal.

The assertions must stay exactly as strict as they are. For the location case, api + "userCanTrackLocation=1" + user gives "apiTimestamp=T&apiUserId=tranquilien&appVersion=android-1.0.0&userCanTrackLocation=1&userLifetimeToken=device42&userTimestamp=T&userToken=…". That is character for character the current literal. For the stops case, api + "etag=&items=-1&userCanTrackLocation=0" + user also gives the current string. The api local ends with & and user starts with &, so no separator is lost or doubled.

The ordering requirement stays in force. The helper still writes the preference before each generateQueryParams call, so the existing comment about when the helper reads the preference remains true. The helper is a plain instance method using _app, just as the inline chain did. withoutTime, ownKeys and the trips and checkin test are not touched.

@@ -42,22 +42,24 @@
 
     @Test
     public void everyQueryNamesTheUserAndWhetherItsLocationMayBeTracked() {
+        // Every query starts with the api keys and ends with the user keys; only what lies between
+        // them differs.
+        String api = "apiTimestamp=T&apiUserId=tranquilien&appVersion=android-1.0.0&";
         String user = "&userLifetimeToken=device42&userTimestamp=T&userToken="
                 + UserTokenHelper_.getInstance_(_app).getTokens().getUserToken();
         // The preference is set before generateQueryParams, which is when the helper reads it and
         // writes 1 or 0.
-        new BravitoPreferences_(_app).edit().canTrackLocation().put(true).apply();
+        setCanTrackLocation(true);
         LocationQueryHelper location = LocationQueryHelper_.getInstance_(_app);
         location.generateQueryParams(_app);
-        assertEquals("apiTimestamp=T&apiUserId=tranquilien&appVersion=android-1.0.0&userCanTrackLocation=1" + user,
-                withoutTime(location.getQueryParamsAsString()));
+        assertEquals(api + "userCanTrackLocation=1" + user, withoutTime(location.getQueryParamsAsString()));
 
-        new BravitoPreferences_(_app).edit().canTrackLocation().put(false).apply();
+        setCanTrackLocation(false);
         StopsQueryHelper stops = StopsQueryHelper_.getInstance_(_app);
         stops.generateQueryParams(_app);
         // The stops query adds an empty etag and items=-1.
-        assertEquals("apiTimestamp=T&apiUserId=tranquilien&appVersion=android-1.0.0&etag=&items=-1&userCanTrackLocation=0"
-                + user, withoutTime(stops.getQueryParamsAsString()));
+        assertEquals(api + "etag=&items=-1&userCanTrackLocation=0" + user,
+                withoutTime(stops.getQueryParamsAsString()));
     }
 
     @Test
@@ -100,6 +102,10 @@
         return query.replaceAll("(imestamp)=\\d{13}", "$1=T");
     }
 
+    private void setCanTrackLocation(boolean allowed) {
+        new BravitoPreferences_(_app).edit().canTrackLocation().put(allowed).apply();
+    }
+
     /** The query without the keys that every query carries. */
     private static String ownKeys(BaseQueryHelper helper) {
         // Removes each common key, its value and the & before it. With "apiTimestamp=1&density=2",
